The 科技板 query screen only works when it is opened under the exact name of today's query or the history query. Under any other name no menu is built, so the screen has no tabs and nothing to show. If the name is missing altogether, building the menu fails outright.

Such a launch should instead show all four queries in one menu: today's trades and orders, and historical trades and orders. Each tab should behave exactly as it does on its own query screen. Launches under the two existing names must behave as they do now.

Today `initMenuItems` compares `screenName` with two resource strings, `TradeQueryMenu_DRCX` (当日查询) and `TradeQueryMenu_LSCX` (历史查询). It fills `menuItems` from the matching string array. When neither string matches, nothing is assigned and `menuItems` stays null. `createFragment` then hits its guard for a null or empty `menus` and returns null. Because the base class probably builds its tabs from `menuItems`, a launch under any other name produces an empty screen.

The comparison is written as `screenName.equals(names)`, so a missing name is worse than an unknown one: it throws before any menu exists. The cause is that the method has only two outcomes in mind and no answer for everything else.

The natural third outcome is a combined menu: today's entries followed by the history entries. `createFragment` already matches entries by their displayed string rather than by position. So all four query entries (当日成交, 当日委托, 历史成交, 历史委托) resolve to the right category wherever they sit in the array. No index arithmetic has to change.

I build the combined menu by copying the today array into a list and appending each history entry not already present. An entry in both arrays then appears once, at its first position. I then turn the list back into a `String[]`, since `menuItems` is an array. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in.

I also flip both comparisons to `names.equals(screenName)`. That way a null name simply falls through to the combined menu. This is not a separate null guard: "no name" is just one more case of "neither name", and the feature covers it.

The subtler part is `name_Mark`. Every branch in `createFragment` currently passes `screenName`. Under a recognised name that is right, because every entry of that menu belongs to that query. In the combined menu, though, `screenName` is something the fragment has never seen. `TradeQueryFragment` probably uses `name_Mark` to tell a today's query from a history query, for example to decide whether a date range is needed. That still has to be confirmed in the fragment.

So in the combined menu each tab should be marked with the name of the query it belongs to. 当日成交 and 当日委托 get the DRCX string; 历史成交 and 历史委托 get the LSCX string. Under a recognised `screenName` I keep passing `screenName` unchanged, so existing screens get exactly the bundle they get now.

To carry that group name cleanly, I collapse each branch of `createFragment`. Each one now sets only a category and a group name. The category still comes from `AppConfig.getTradeMode() == 0`, using the same pairs as today: 22066/11140, 22064/11134, 4/11142 and 3/11136.

After the branches, a single block builds the `TradeQueryFragment` and its bundle. The eight copies of the bundle code existed only because each branch repeated them. Now that `name_Mark` varies per entry, keeping eight copies would mean eight places computing the same choice. A lookup table keyed by resource id would be another option, but the if/else chain on displayed strings is the file's own way of doing this. I keep that chain.

Behaviour that must not move: `menuItems` is still filled only once, and entries are still read through `currentIndex`, not the `index` argument. An empty or null menu still returns null before anything else. A selected entry matching none of the four names still returns null, now through an explicit check on the unset group name.

Loading both arrays up front in `initMenuItems` costs two resource reads, even when only one array is used. It happens once per screen. The file-header comment and the comments in `initMenuItems` describe the old two-outcome behaviour and the required non-null name, so they get rewritten. The comment about categories inside the first branch also needs updating, since bundles are no longer built there.

Two examples. With `screenName` equal to 当日查询, trade mode 0, and 当日成交 selected: today this gives category 22066 and name_Mark 当日查询, and afterwards it gives the same. With `screenName` set to some other string, trade mode 1, and the third tab selected: today there is no menu and `createFragment` returns null. Afterwards, assuming today's array holds the two today entries first, the third tab is 历史成交. The fragment then gets category 11142 and name_Mark 历史查询.

Tests should pin down several things. Under each recognised name the menu equals the corresponding array exactly. Under an unknown name and under a null name, the menu holds every entry of both arrays, with no duplicates and with today's entries first. In the combined menu, each of the four entries yields the right category for both trade modes and the right group name in `name_Mark`. The existing Robolectric construction of the activity should keep working unchanged, since launches under the two known names produce the same menus and bundles.

@@ -1,8 +1,9 @@
 /*
  * Query screen for 科技板 trades, built on a tab base activity that supplies menuItems, screenName,
- * resources and currentIndex. initMenuItems picks today's or the history menu from screenName.
- * createFragment maps the selected menu entry to a TradeQueryFragment, passing a "category" chosen
- * by trade mode and the screen name as "name_Mark".
+ * resources and currentIndex. initMenuItems picks today's or the history menu from screenName, or
+ * both together when screenName names neither. createFragment maps the selected menu entry to a
+ * TradeQueryFragment, passing a "category" chosen by trade mode and, as "name_Mark", the screen name
+ * or, in the combined menu, the name of the query the entry belongs to.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -14,23 +15,37 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 科技板查询界面。
  */
 public class TechnologyTabFragmentActivity extends TradeBaseNewFragmentActivity {
   @Override
   protected void initMenuItems() {
-    // Filled only once, so later calls keep the first menu. If screenName matches neither query
-    // name, menuItems stays null.
+    // Filled only once, so later calls keep the first menu. Under today's or the history query name
+    // the matching menu is shown; under any other name, or none, both menus are shown together.
     if (menuItems == null) {
       String names = resources.getString(R.string.TradeQueryMenu_DRCX);//当日查询
-      // screenName must be set before this runs, since it is dereferenced directly.
-      if (screenName.equals(names)) {
-        menuItems = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
+      String[] todayMenu = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
+      String[] historyMenu = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+      if (names.equals(screenName)) {
+        menuItems = todayMenu;
       } else {
         names = resources.getString(R.string.TradeQueryMenu_LSCX);//历史查询
-        if (screenName.equals(names)) {
-          menuItems = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+        if (names.equals(screenName)) {
+          menuItems = historyMenu;
+        } else {
+          // Today's entries first, then the history entries; an entry in both appears once.
+          List<String> combined = new ArrayList<>(Arrays.asList(todayMenu));
+          for (String item : historyMenu) {
+            if (!combined.contains(item)) {
+              combined.add(item);
+            }
+          }
+          menuItems = combined.toArray(new String[0]);
         }
       }
     }
@@ -38,74 +53,45 @@
 
   @Override
   public BaseFragment createFragment(int index) {
-    BaseFragment baseFragment = null;
     String[] menus = menuItems;
     // With no menu there is nothing to build, and null is returned.
     if (menus == null || menus.length == 0) {
       return null;
     }
+    String todayName = resources.getString(R.string.TradeQueryMenu_DRCX);//当日查询
+    String historyName = resources.getString(R.string.TradeQueryMenu_LSCX);//历史查询
+    int category = 0;
+    String groupName = null;
     // The entry is read through currentIndex, not the index argument. Entries are matched by their
     // displayed string.
     if (menus[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {// 当日成交
-      // Each entry has one category for trade mode 0 and another for every other mode. Only the
-      // category differs between the branches.
-      if (AppConfig.getTradeMode() == 0) {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 22066);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      } else {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 11140);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      }
+      // Each entry has one category for trade mode 0 and another for every other mode, and
+      // belongs to either today's or the history query.
+      category = AppConfig.getTradeMode() == 0 ? 22066 : 11140;
+      groupName = todayName;
     } else if (menus[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {// 当日委托
-      if (AppConfig.getTradeMode() == 0) {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 22064);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      } else {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 11134);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      }
+      category = AppConfig.getTradeMode() == 0 ? 22064 : 11134;
+      groupName = todayName;
     } else if (menus[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {// 历史成交
-      if (AppConfig.getTradeMode() == 0) {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 4);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      } else {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 11142);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      }
+      category = AppConfig.getTradeMode() == 0 ? 4 : 11142;
+      groupName = historyName;
     } else if (menus[currentIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {// 历史委托
-      if (AppConfig.getTradeMode() == 0) {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 3);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      } else {
-        baseFragment = new TradeQueryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("category", 11136);
-        bundle.putString("name_Mark", screenName);
-        baseFragment.setArguments(bundle);
-      }
+      category = AppConfig.getTradeMode() == 0 ? 3 : 11136;
+      groupName = historyName;
     }
     // Null when the selected entry matches none of the four query names.
+    if (groupName == null) {
+      return null;
+    }
+    // Under its own query name the screen marks every tab with that name. Opened under any other
+    // name it shows the combined menu, and each tab is marked with the name of the query it
+    // belongs to, so it behaves as it does on that query's own screen.
+    boolean ownScreen = todayName.equals(screenName) || historyName.equals(screenName);
+    BaseFragment baseFragment = new TradeQueryFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("category", category);
+    bundle.putString("name_Mark", ownScreen ? screenName : groupName);
+    baseFragment.setArguments(bundle);
     return baseFragment;
   }
 
